If a saved image is deleted after the creations list is built, binding its row makes formatFileSize throw, and the list crashes. Such a row should still appear, with its size shown as unavailable, so one missing file cannot break the whole screen.

Right now bindItem sets the size text by calling formatFileSize on a new File built from the row's path. formatFileSize throws IllegalArgumentException("Expected a file") whenever the path is not an existing regular file, and nothing in the bind path catches it. Both the method's javadoc and the comment in bindItem already admit this. The paths list belongs to the caller and is probably built once when the activity opens. Any file removed from disk after that, by another app, a file manager or a race with the activity's own delete handling, therefore crashes the RecyclerView on the next bind or scroll. The size is only a label, so it should not be able to take the screen down.

I plan to leave formatFileSize as it is. It is public, and its strict contract is documented, so a caller may rely on the exception. Instead I will add a small public helper, describeFileSize(String path), next to it. The helper builds the File, returns "Unavailable" when isFile() is false, and otherwise delegates to formatFileSize. bindItem calls this helper in place of formatFileSize. I prefer this to wrapping the call in a try/catch inside bindItem, because the check states its intent and keeps the fallback text in one place. Relaxing formatFileSize itself would quietly change a documented contract.

Some examples. A path to a deleted file throws today; with the helper the row reads "Size  :  Unavailable" and the name line is unchanged. A 1,536-byte file shows "Size  :  1.5 KiB" both before and after. A path that names a directory also counts as not a regular file and gets the fallback. There is still a narrow race: a file deleted between the helper's isFile check and the check inside formatFileSize could throw. That window is tiny and I accept it here. The image view still receives the parsed Uri as it does now.

Two comments will become false and need rewording. The javadoc's claim that bindItem does not catch the exception no longer holds, because bindItem now avoids it by going through the helper. The bind comment saying a deleted path makes formatFileSize throw also needs changing. A test should cover three cases: the helper returns "Unavailable" for a missing path, it matches formatFileSize for an existing file, and formatFileSize still throws for a missing file.

@@ -63,10 +63,22 @@
     }
 
     /**
+     * Returns the readable size of the file at path, or "Unavailable" when it is no longer an
+     * existing regular file, so a row whose image was deleted after the list was built still binds.
+     */
+    public String describeFileSize(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Unavailable";
+        }
+        return formatFileSize(file);
+    }
+
+    /**
      * Picks the largest unit whose threshold the length strictly exceeds. For example, 1,536 bytes
      * gives 1.5 KiB, 3,145,728 bytes gives 3 MiB, and exactly 1,024 bytes stays at 1024 B. It
-     * throws IllegalArgumentException when the path is not an existing regular file, and bindItem
-     * does not catch that exception.
+     * throws IllegalArgumentException when the path is not an existing regular file; bindItem
+     * avoids that by going through describeFileSize.
      */
     public String formatFileSize(File file) {
         if (!file.isFile()) {
@@ -129,9 +141,9 @@
             }
         });
         holder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
-        // The file is read from disk on every bind, so a path that was deleted after the list was
-        // built makes formatFileSize throw at this point.
-        holder.sizeText.setText("Size  :  " + formatFileSize(new File(paths.get(position))));
+        // The file is read from disk on every bind; a path that was deleted after the list was
+        // built shows its size as unavailable instead of failing the bind.
+        holder.sizeText.setText("Size  :  " + describeFileSize(paths.get(position)));
 
     }
 
